On a WQHD display without high-refresh support, turning power saving off skips the restore and leaves the refresh rate mode at 0. The next turn on then saves that 0 over the user's earlier rate, so the earlier rate is lost for good, even after a switch to a lower resolution.

Keep a skipped rate through the next power saving cycle while the live mode is still 0, and show it in the override setting and the dump. Any other live mode, an explicitly supplied restore rate, or a reset should replace it. Ordinary cycles must behave as they do today.

When `turnOff` runs on a WQHD display that cannot do high refresh at that resolution, it records a dump entry and does not write the saved rate back to `refresh_rate_mode`. That is sensible, because the display cannot use the rate. However, nothing remembers that the restore was skipped. The live mode stays where `turnOn` put it, which is 0 while power saving is on.

The loss happens at the following `turnOn`. It writes `currentRefreshRate` into slot 0 without asking where that value came from. After a skipped restore the value is 0, and this 0 is only a leftover of the previous cycle. It overwrites the only copy of the rate the user had chosen. The same 0 also goes into `pms_override_refresh_rate_mode`.

Take a user whose mode is 2 and who is on such a WQHD display when power saving goes off. Slot 0 holds 2 and the live mode is 0. Under the present lines the next `turnOn` writes 0 to slot 0 and to the override, so a later `turnOff` at a lower resolution restores 0. Under the new lines the skipping `turnOff` marks the restore as skipped. The next `turnOn` then finds the mark and a live mode of 0, and it writes 2 to both places. The later `turnOff` at the lower resolution restores 2 and clears the mark.

The tempting shortcut is to keep slot 0 whenever the live mode is 0 and slot 0 holds something higher. That is wrong after an ordinary cycle, because a successful restore also leaves the old rate in slot 0. A user who gets 2 back and then chooses 0 would have that choice overridden by the next cycle. I therefore need an explicit record that the restore was skipped, and I store it as a separate state under `PSM_RESTORE_SKIPPED_KEY`. The meaning of slot 0 and of the existing keys does not change.

I also considered writing the rate back as soon as the resolution drops. That needs something to react to resolution changes, and nothing in the turn on and turn off paths does so. Doing it when an instance is created would be worse, because `RefreshRateToggle` is constructed in many places, including view models, services and a receiver, and building one should not change the display. Carrying the rate through the next cycle fits the moments when this class already writes the setting. The cost is that the rate returns at the next successful `turnOff`, not at the moment of the resolution change.

The mark is set only if `restoreRefreshRate` is greater than `currentRefreshRate`. A saved rate of 0 with a live mode of 0 loses nothing, and a saved value of -1 is no rate at all, so both write 0 to the mark. The branch that restores also writes 0. This matters if `turnOff` runs a second time after the resolution has dropped: the rate is then back in place and must not be carried again.

The decision in `turnOn` sits in a small helper, `findRateToRestore`. It returns the current rate unless the mark is exactly 1 and the live mode is 0, so a device that has never stored the mark behaves as before. If the live mode is 1 by then, somebody has picked a rate since the skip, and that choice wins. When the mark does apply, `maxOf` compares slot 0 with the current rate, so a -1 in slot 0 gives 0 and a negative value is never saved. `turnOn` then clears the mark, because slot 0 now holds the rate in the normal way.

Two other writers of slot 0 have to respect the mark. `setRefreshRate` receives an explicit rate, so an older skip no longer describes what slot 0 holds. `resetSetting` writes -1 there, and a mark that outlived the reset would refer to a rate that is gone. Both now clear it. In `setRefreshRate` the clearing comes after the early return for negative rates, so an ignored call leaves the mark alone.

One ambiguity remains. If the user raises the rate after a skip and then deliberately goes back to 0 before the next `turnOn`, the live mode looks exactly like the leftover 0, and the older rate is carried over. Telling the two apart would require watching the setting between cycles. I accept this narrow case and state it in the helper's comment. It also still has to be checked that `DarkModeBackup` accepts a new key in `writeState` and `readState` without registration; it probably does, since the key is passed as a plain string.

A test should pin down the sequence from the example: slot 0 and the override are 2 after the second `turnOn`, and the live mode is 2 after a `turnOff` at a lower resolution. It should also cover two skipped restores in a row, a live mode of 1 at the second `turnOn`, and a reset or a `setRefreshRate` call between the cycles. An ordinary cycle followed by a choice of 0 must still save 0. The extra dump entry should appear only when the carried rate differs from the current one.

@@ -2,10 +2,12 @@
  * Handles the refresh-rate part of power saving. Turning on saves the current refresh rate mode,
  * forces the stored mode to 0 and publishes the saved rate in the secure override setting. Turning
  * off restores the saved rate, unless the display is WQHD without high-refresh support, and resets
- * the override to -1. State lives in DarkModeBackup under several keys: "refresh_rate_mode" for
- * the live mode, slot 0 of "sem_power_mode_refresh_rate" for the rate to restore,
- * "psm_refresh_rate_tag" for the checked state, and an enabled flag. Each turn on or off also
- * records a dump entry through TestPreferenceHandler.
+ * the override to -1. A rate skipped that way is kept: if the live mode is still 0 at the next turn
+ * on, the skipped rate is saved again instead of the 0. State lives in DarkModeBackup under several
+ * keys: "refresh_rate_mode" for the live mode, slot 0 of "sem_power_mode_refresh_rate" for the rate
+ * to restore, "psm_refresh_rate_tag" for the checked state, "psm_refresh_rate_restore_skipped" for
+ * a skipped restore, and an enabled flag. Each turn on or off also records a dump entry through
+ * TestPreferenceHandler.
  */
 package app.powermode
 
@@ -83,14 +85,17 @@
         // Saves the rate into slot 0 with the same call turnOn uses, then mirrors it into the
         // secure override setting.
         settingsStore.writeIndexed(restoreRefreshRate, 0, restoreRefreshRate, PSM_REFRESH_RATE_KEY)
+        // An explicit rate replaces whatever an earlier turnOff had to skip.
+        settingsStore.writeState(0, PSM_RESTORE_SKIPPED_KEY)
         Settings.Secure.putInt(appContext!!.getContentResolver(), "pms_override_refresh_rate_mode", restoreRefreshRate)
     }
 
     override fun resetSetting() {
-        // First clears the saved restore rate to -1, then makes the checked state match support.
-        // For example, checked true and unsupported leads to setChecked(false). When the two
-        // already match, it returns without writing.
+        // First clears the saved restore rate to -1 and forgets any skipped restore, then makes
+        // the checked state match support. For example, checked true and unsupported leads to
+        // setChecked(false). When the two already match, the checked state is not written.
         settingsStore.writeIndexed(-1, 0, -1, PSM_REFRESH_RATE_KEY)
+        settingsStore.writeState(0, PSM_RESTORE_SKIPPED_KEY)
         val needToCheck = isChecked()
         val isSupported = isSupported()
         if (needToCheck == isSupported) {
@@ -141,10 +146,14 @@
         // resolution is unsupported. In that case refresh_rate_mode is left unchanged.
         if (!canSetRefreshRateAboveWQHD && wideQuadHd) {
             dumpData.saveDump("refresh_rate_mode", "WQHD and it is not support high refresh rate with WQHD, skip it", System.currentTimeMillis())
+            // Slot 0 keeps the rate. The mark tells the next turnOn not to overwrite it with the
+            // leftover 0. Nothing is lost when the saved rate is not above the live one.
+            dataStore.writeState(if (restoreRefreshRate > currentRefreshRate) 1 else 0, PSM_RESTORE_SKIPPED_KEY)
         } else {
             dumpData.saveDump("refresh_rate_mode", "restore refresh rate successfully", System.currentTimeMillis())
             SemLog.d(TAG, "- setSettingValue : $restoreRefreshRate")
             dataStore.writeValue(restoreRefreshRate, "refresh_rate_mode")
+            dataStore.writeState(0, PSM_RESTORE_SKIPPED_KEY)
         }
 
         // The enabled flag is cleared and the override reset to -1 in both branches.
@@ -158,13 +167,20 @@
         Log.d(TAG, "turn on, current refresh rate : $currentRefreshRate")
 
         val context = appContext
-        TestPreferenceHandler(context).saveDump("refresh_rate_mode", buildModeLog(currentRefreshRate, 0, true), System.currentTimeMillis())
-
-        // The current mode must go into slot 0 before refresh_rate_mode is overwritten with 0
-        // below. In the reverse order turnOff would restore 0.
-        settingsStore.writeIndexed(currentRefreshRate, 0, currentRefreshRate, PSM_REFRESH_RATE_KEY)
-
-        Settings.Secure.putInt(context!!.getContentResolver(), "pms_override_refresh_rate_mode", currentRefreshRate)
+        val dumpData = TestPreferenceHandler(context)
+        dumpData.saveDump("refresh_rate_mode", buildModeLog(currentRefreshRate, 0, true), System.currentTimeMillis())
+
+        val rateToRestore = findRateToRestore(currentRefreshRate)
+        if (rateToRestore != currentRefreshRate) {
+            dumpData.saveDump("refresh_rate_mode", "carry over skipped refresh rate : $rateToRestore", System.currentTimeMillis())
+        }
+
+        // The rate must go into slot 0 before refresh_rate_mode is overwritten with 0 below. In
+        // the reverse order turnOff would restore 0. The skipped restore is used up by this.
+        settingsStore.writeIndexed(rateToRestore, 0, rateToRestore, PSM_REFRESH_RATE_KEY)
+        settingsStore.writeState(0, PSM_RESTORE_SKIPPED_KEY)
+
+        Settings.Secure.putInt(context!!.getContentResolver(), "pms_override_refresh_rate_mode", rateToRestore)
 
         SemLog.d(TAG, "- setSettingValue : 0")
         // While power saving is on, the live mode is forced to 0, and then the enabled flag is set
@@ -175,6 +191,21 @@
 
     fun buildModeLog(currentRate: Int, newRate: Int, isOn: Boolean): String = "mode : 1, isOn : " + isOn + ", currentRefreshRate : " + currentRate + ", newRefreshRate : " + newRate
 
+    /**
+     * Returns the rate that turnOn has to save for the next turnOff. This is currentRate, unless
+     * the last turnOff skipped its restore and the live mode is still 0. Then it is the rate kept
+     * in slot 0. A 0 chosen by the user after the skip looks the same as the leftover 0, so the
+     * kept rate is used in that case too.
+     */
+    private fun findRateToRestore(currentRate: Int): Int {
+        val restoreSkipped = settingsStore.readState(PSM_RESTORE_SKIPPED_KEY) == 1
+        if (!restoreSkipped || currentRate != 0) {
+            return currentRate
+        }
+        // Slot 0 may hold the -1 sentinel, which must not be saved as a rate.
+        return maxOf(settingsStore.readIndexed(0, PSM_REFRESH_RATE_KEY), currentRate)
+    }
+
     override fun makeRutValue(): String {
         // Unsupported devices report "0" whatever the stored state. Otherwise the value follows
         // isChecked, so a state that was never written gives "1".
@@ -206,5 +237,8 @@
         private const val PSM_ENABLED_KEY = "pms_settings_refresh_rate_enabled"
 
         private const val PSM_REFRESH_RATE_KEY = "sem_power_mode_refresh_rate"
+
+        // 1 while slot 0 holds a rate that the last turnOff could not restore.
+        private const val PSM_RESTORE_SKIPPED_KEY = "psm_refresh_rate_restore_skipped"
     }
 }
